The title and the message in the status sheet each spell out the same text color and centering, so the two can drift apart if someone adjusts only one of them. Have the look that all text in the sheet shares stated in a single place, with only the wording and the typography differing. The sheet must render exactly as it does now for every caller.

The title and the message are drawn by two separate `Text` calls. Both pass `ThemeAccessor.colors.onSurface` as the color and `TextAlign.Center` as the alignment. They differ only in the string and in the style, which is `ThemeAccessor.typography.title` for one and `ThemeAccessor.typography.body` for the other. Nothing ties the shared arguments together, so a change to the text color has to be made twice. Because the message is only composed when it is non-null, a missed second change is easy to overlook when checking a sheet that shows a title alone.

I want a private composable, `StatusSheetText`, that takes `text` and `style` and fixes the color and alignment itself. Those two parameters are exactly what varies between the calls, so each call site then states only what is specific to it. Pulling the color and alignment into local variables would be smaller, but both calls would still have to remember to pass them. Providing a merged text style around the content would also work, but it hides the color from the place where the text is drawn and brings in more machinery than two calls justify.

The spacers stay out of the helper. The title has 16dp above it in every case, while the 8dp gap belongs to the message and must remain inside the `message != null` check. If the helper took on spacing, it would need another parameter and would mix layout with text appearance. The helper also adds no container of its own: it emits a single `Text`, which therefore remains a direct child of the surrounding column and is positioned as before. The style parameter needs an import of `TextStyle`, the type that the `style` argument of `Text` already takes. Keeping the function private means that callers gain no new entry point.

Take a sheet with the title "Saving..." and a null message. The present lines compose one centered `Text` in `onSurface` with the title style, and no 8dp spacer. The new lines compose the same through one `StatusSheetText` call. With the title "Upload failed" and the message "Check your connection", the present lines compose the title, the 8dp spacer and a centered body text in `onSurface`. The new lines give the same sequence with the same values. An empty message is still non-null, so it still produces the spacer and an empty text.

The theme color is now read inside the helper rather than at each call. That is fine, because the helper is itself composable and runs under the same theme as its caller. A test should pin down that a null message yields only the title, and that a non-null message appears below it. A screenshot comparison of both cases would be the most direct check that color, alignment and typography are unchanged.

@@ -19,6 +19,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.theme.ThemeAccessor
@@ -66,24 +67,14 @@
             Spacer(modifier = Modifier.height(16.dp))
             // The 16dp spacer above stays even without an image, so the title always sits 16dp
             // below the top padding.
-            Text(
-                text = title,
-                color = ThemeAccessor.colors.onSurface,
-                textAlign = TextAlign.Center,
-                style = ThemeAccessor.typography.title,
-            )
+            StatusSheetText(text = title, style = ThemeAccessor.typography.title)
 
             // Message
             if (message != null) {
                 // The spacer is inside the null check, so no 8dp gap appears when there is no
                 // message.
                 Spacer(modifier = Modifier.height(8.dp))
-                Text(
-                    text = message,
-                    color = ThemeAccessor.colors.onSurface,
-                    textAlign = TextAlign.Center,
-                    style = ThemeAccessor.typography.body,
-                )
+                StatusSheetText(text = message, style = ThemeAccessor.typography.body)
             }
             // Content therefore ends 52dp plus the 32dp padding, 84dp in all, above the bottom
             // edge.
@@ -91,3 +82,20 @@
         }
     }
 }
+
+/**
+ * Text as every line of the sheet shows it: centered and in the theme's on-surface color. Only the
+ * wording and the typography vary; spacing is left to the caller.
+ */
+@Composable
+private fun StatusSheetText(
+    text: String,
+    style: TextStyle,
+) {
+    Text(
+        text = text,
+        color = ThemeAccessor.colors.onSurface,
+        textAlign = TextAlign.Center,
+        style = style,
+    )
+}
